The intro screen can only be moved through by swiping. The page dots are there, but tapping one does nothing. Pressing back on the second or third page closes the whole intro instead of returning to the page before. Someone who swipes past a page they wanted to read has to swipe back by hand, and the back key throws them out of the intro altogether. Tapping a dot should jump to its page. Back should step to the previous page, and it should leave the intro only from the first page, as it does today.

Right now the pager is a local variable inside initView. It is found by id, given the adapter and the page-change listener, and given the touch listener that spots a left swipe on the last page. Nothing else in the activity keeps a handle on it. So nothing outside that method can change the page, and the only way to move between pages is a drag on the pager itself. The dots are plain ImageViews built in the loop that also builds the pages. They get a background resource and are added to the indicator layout, with no click handling. The activity also does not override onBackPressed, so the stock Activity behaviour applies and back finishes the intro from any page.

To move the pager from a dot tap or from the back key, the pager has to outlive initView. I will turn it into a field next to lijitiyan and assign it where the local used to be declared. The later lines that set the adapter and listeners keep working unchanged because they use the same name.

The page change itself goes through one small private helper. It checks that the target lies within the adapter, meaning 0 up to images.length minus one, and that it differs from the current item. Then it calls setCurrentItem with smooth scrolling. I route both new entry points through it so they share the bounds check and the animation choice. The important property is that setCurrentItem fires onPageSelected when the item really changes. So the existing code still focuses the right dot, resets the others, recomputes flag and shows or hides lijitiyan, and I do not copy any of that logic. I considered updating the dots and the button directly from the tap handler, but that would give two places that decide what the last page looks like, and they could drift apart.

For the dots, each indicator created in the loop gets a click listener that shows its own page. The loop index is not effectively final, so I copy it into a final local first, which matches the anonymous-class style already used for lijitiyan. The pager is found at the top of initView, before the loop runs, so the field is set by the time any dot can be tapped. The comment above the loop describes what each dot is for, so it gains a clause saying a dot also jumps to its page.

For the back key, I override onBackPressed. If the current item is above zero, it shows the previous page and returns. Otherwise it falls through to super.onBackPressed(), so leaving from the first page behaves exactly as it does today. I keep this an override of the Activity method rather than intercepting key events, because the activity already extends plain Activity and this is the simplest hook it offers.

Here is an example from the last page. Today, with index 2 showing, flag true and the button visible, back finishes the activity. With the change, back calls setCurrentItem(1, true). onPageSelected(1) then sets flag to false because 1 is not indicators.length - 1, focuses dot 1, resets dots 0 and 2, and hides lijitiyan. The user stays in the intro. A second back goes to page 0, and a third finishes the activity as before.

Now a dot tap from the first page. Today, tapping the third dot on page 0 does nothing. With the change it calls showPage(2). The pager scrolls across, and onPageSelected(2) sets flag to true and makes lijitiyan visible. From there the existing left-swipe check in onTouch works as it does after a normal swipe, because it only reads flag and mLastX. Tapping the dot of the page already showing is ignored by the helper. That is harmless anyway, since setCurrentItem does not report a selection for an unchanged item.

The touch handling is not affected. The dots live in the indicator LinearLayout and not inside the pager, so their taps probably never reach the listener set with viewPager.setOnTouchListener, and mLastX is not disturbed. The intro-seen marker is written only where it is written today, on the button and on the last-page swipe. Jumping to the last page by a dot or stepping back with the key does not record the intro as seen. I still have to check that the indicator layout sits outside the pager in the layout file, which its separate id suggests.

No names change that other code uses. The launcher that starts this activity with an animation still targets the same class, so the check that the started component is IntroActivity is untouched. The class header comment lists what the screen does, so it gains a sentence about dot taps and the back key, so that it does not understate the behaviour.

A Robolectric test should cover the following. Start the activity and set the pager to page 1, then press back. The activity is not finishing and the current item is 0. A second back on page 0 finishes it. Performing a click on the third indicator from page 0 should leave the current item at 2 and lijitiyan visible. A test could also confirm that the intro-seen flag is not set by either path.

@@ -3,7 +3,8 @@
  * the user reaches the last page. Page changes update the dots, set flag and show or hide the
  * lijitiyan button. Both that button and a left swipe on the last page record the intro as seen
  * through BaseApp's model, then start login with a slide animation and finish. onTouch relies on
- * the flag set in onPageSelected to know that the last page is showing.
+ * the flag set in onPageSelected to know that the last page is showing. Tapping a dot jumps to its
+ * page, and the back key steps to the previous page before it leaves the intro from the first one.
  */
 package com.jallalin.driver.activity;
 
@@ -33,6 +34,10 @@
     private int[] images;
     private ImageView[] indicators = null;
     private TextView lijitiyan;
+    /**
+     * Kept so dot taps and the back key can move between pages.
+     */
+    private ViewPager viewPager;
     private boolean flag = false;
     /**
      * The value -1 marks that no touch has been seen yet.
@@ -53,7 +58,7 @@
     }
 
     private void initView() {
-        ViewPager viewPager = findViewById(R.id.viewpage);
+        viewPager = findViewById(R.id.viewpage);
         LinearLayout indictor = findViewById(R.id.indicator);
         lijitiyan = findViewById(R.id.lijitiyan);
         lijitiyan.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +72,7 @@
         });
         ArrayList<View> pages = new ArrayList<View>();
         // One dot is created per image, so indicators and images keep the same length; the first
-        // dot starts focused because the pager opens on page 0.
+        // dot starts focused because the pager opens on page 0. Tapping a dot shows its page.
         indicators = new ImageView[images.length];
 
         for (int i = 0; i < images.length; i++) {
@@ -78,6 +83,13 @@
             indicators[i].setBackgroundResource(R.mipmap.ic_page_indicator02);
             if (i == 0)
                 indicators[i].setBackgroundResource(R.mipmap.ic_page_indicator_focused02);
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             indictor.addView(indicators[i]);
         }
 
@@ -116,6 +128,34 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page with the usual scroll animation. onPageSelected then
+     * updates the dots, flag and the button as it does for a swipe. Pages outside the adapter
+     * and the page already showing are ignored.
+     */
+    private void showPage(int page) {
+        if (viewPager == null || page < 0 || page >= images.length) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Steps back one page while the intro is past its first page; on the first page the back key
+     * leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Seeds mLastX from the first event if no ACTION_DOWN was seen, so a swipe whose down
